When a user taps a part of the list that no row covers, the screen's content click listener is called with position -1, as if a row had been tapped. Each screen has to recognise that value itself. Screens should be able to ask for taps outside any row separately, for example to dismiss a panel. Screens that do not ask must keep today's behaviour.

A tap is recognised on UP when the movement is at most 20 on each axis and the focused row, if there is one, is not opened. That condition does not look at which position was pressed, and the comment above it admits that the posted position can be -1. The handler then passes message.arg1 straight to clickListener.onContentClick. So the only sign that no row was hit is a magic number in a callback whose name promises content, and a screen that uses the position as an index without checking it is in trouble.

I want a second, optional listener for these taps, with a callback that takes no position because there is none to give. Dropping the -1 taps would be simpler, but it changes what existing screens receive, and some may already rely on -1. The rule is therefore opt-in: if the new listener is set, a tap with position -1 goes to it and not to the content listener; if it is not set, the content listener still gets -1.

The choice belongs in handleMessage rather than in the touch code. The message already carries the position, so the tap rule and the posting can stay as they are, and both kinds of tap share one message type and run on the same main-thread handler. A second message type would need its own handling wherever pending clicks are managed, for no gain. Since the listeners are read when the message is handled, a listener set or cleared between the tap and its delivery counts in its latest state, which is how clickListener behaves already.

Take a tap with arg1 of -1 while both listeners are set. Today onContentClick(-1) runs; afterwards onBlankAreaClick() runs and the content listener hears nothing. With only the content listener set, the same tap still gives onContentClick(-1). A tap on position 3 gives onContentClick(3) in both versions, whether or not the new listener is present. If only the new listener is set, a tap on position 3 calls nothing, as there is nobody to receive it.

One limit stays: the UP code asks focusedView.isOpened() before it treats a tap as a click, so if focusedView is an opened row at that moment, a tap outside the rows is not reported either. I keep that, because such a touch is better left to the open row. Position -1 probably also covers thin gaps such as dividers, so the listener's description should speak of taps that hit no row, not only of the space below the last one. Tests should pin down the four combinations of listeners for position -1, that a real position, 0 included, never reaches the new listener, and that passing null restores the old delivery. The comments on the posted position and on the handler need to mention the routing.

@@ -46,6 +46,16 @@
 		clickListener = cl;
 	}
 
+	private OnBlankAreaClickListener blankAreaClickListener;
+
+	/**
+	 * Sets the listener for taps that hit no row. While it is set, such taps no longer reach the
+	 * content click listener; with null they are reported there with position -1.
+	 */
+	public void setOnBlankAreaClickListener(OnBlankAreaClickListener bl) {
+		blankAreaClickListener = bl;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean shouldStop = false;
@@ -83,7 +93,7 @@
 				isClicked = !focusedView.isOpened();
 			}
 			// Uses the same 20 px tap rule, but pressedPosition is not checked here, so the posted
-			// position can be -1.
+			// position can be -1. The handler decides which listener such a tap goes to.
 			if (isClicked && Math.abs(lastX) <= 20 && Math.abs(lastY) <= 20) {
 				Message localMessage = Message.obtain();
 				localMessage.what = 1;
@@ -112,13 +122,23 @@
 		public void onContentClick(int position);
 	}
 
+	public interface OnBlankAreaClickListener {
+		public void onBlankAreaClick();
+	}
+
 	/**
 	 * Field initializers run at construction, before any touch arrives, so declaring this after
-	 * its use is fine. Messages carry what 1 and the position in arg1.
+	 * its use is fine. Messages carry what 1 and the position in arg1; position -1 goes to the
+	 * blank area listener if there is one.
 	 */
 	private Handler clickHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message message) {
-			if (message.what == 1 && clickListener != null) {
+			if (message.what != 1) {
+				return;
+			}
+			if (message.arg1 == -1 && blankAreaClickListener != null) {
+				blankAreaClickListener.onBlankAreaClick();
+			} else if (clickListener != null) {
 				clickListener.onContentClick(message.arg1);
 			}
 		};
